Every package zip that the download service fetches stays in the app's private files folder after it has been unpacked, so old archives keep using storage. Callers that only need the unpacked files should be able to ask, per start intent, for the cached archive to be removed once the request is done, through a boolean extra named delete_archive. Without the extra, behaviour stays as it is today.

A DownloadTask writes each archive to downloadedArchives/<packageName>.zip under getFilesDir(), unzips it into outputPath, and reports the result through handler.sendStatus with codes 3/2 for the download and 5/4 for the unzip. Nothing ever deletes that file. For a package named emoji_pack, the zip stays after the zip_success broadcast and lies next to every other package fetched before it. A failed download may also leave a partial file there. The extracted copy is what the keyboard uses, so the archive is usually dead weight. Some callers may still want it, though, which is why this should be an option and not the default.

I read the option in onStartCommand with intent.getBooleanExtra("delete_archive", false) and pass it to the task. The task is the only place that knows the archive path and the moment the archive stops being needed. I keep the existing two-argument DownloadTask constructor and have it call a new three-argument one with false, because the class is public and other code may build tasks directly. I considered deleting the file in the handler when it gets code 5 or 4. But the handler only has the package name and would have to rebuild the path, and that duplicates the layout the task already owns.

Deletion happens in a small helper that does nothing unless the flag is set and the file exists. A failed delete is only logged, so it never changes the reported outcome. The order matters for receivers. On success I delete right after unzip and before posting 5 or 4, so whoever hears zip_success or download_error sees the archive already gone. On a failed download I delete before posting 2, for the same reason. Status codes, their order, and the number of messages stay as they are. The only new thing is the file removal. I also delete after a failed unzip, since a broken archive would just be downloaded again anyway.

Edge cases: a repeat intent for a package that is already active returns early, so its delete_archive value is ignored and the first request's choice wins. That matches how the other extras of a duplicate are ignored. If the downloader never created the file, the exists check skips the delete. The cache folder itself is left in place.

Examples: emoji_pack started without the extra behaves as before, and the zip remains after zip_success. Started with delete_archive true, the zip is removed before code 5 is posted, and the unpacked files in unzip_path stay. A test should check three things. With the flag set, the archive is missing when zip_success arrives. Without it, the archive still exists. With the flag set and a failing download, no file is left in downloadedArchives.

@@ -119,8 +119,10 @@
             // Added before submission so a repeat intent that arrives before the task starts is
             // caught by the set check.
             activePackages.add(packageName);
-            // The unzip_path extra becomes the task's output folder.
-            executor.execute(new DownloadPackageService.DownloadTask(packageName, folder));
+            // The unzip_path extra becomes the task's output folder; delete_archive is optional
+            // and defaults to keeping the cached zip.
+            boolean deleteArchive = intent.getBooleanExtra("delete_archive", false);
+            executor.execute(new DownloadPackageService.DownloadTask(packageName, folder, deleteArchive));
         }
 
         return START_STICKY;
@@ -141,10 +143,17 @@
     public class DownloadTask implements Runnable {
         final String outputPath;
         final String packageName;
+        // When true the cached zip is removed once the task no longer needs it.
+        final boolean deleteArchive;
 
         public DownloadTask(String packageName, String outputPath) {
+            this(packageName, outputPath, false);
+        }
+
+        public DownloadTask(String packageName, String outputPath, boolean deleteArchive) {
             this.packageName = packageName;
             this.outputPath = outputPath;
+            this.deleteArchive = deleteArchive;
         }
 
         /**
@@ -172,6 +181,10 @@
                     handler.sendProgress(packageName, progress);
                 }
             });
+            if (!success) {
+                // A partial archive is of no use, so it goes before the failure is reported.
+                removeArchive(output);
+            }
             // Code 3 reports download success and 2 download failure; after a failure the handler
             // removes the request.
             handler.sendStatus(success? 3 : 2, packageName);
@@ -179,6 +192,7 @@
                 // Unzip runs only after a successful download, and its outcome is reported as 5
                 // (success) or 4 (failure).
                 boolean unzipped = unzip(output, new File(outputPath));
+                removeArchive(output);
                 handler.sendStatus(unzipped? 5 : 4, packageName);
             }
 
@@ -186,6 +200,19 @@
             // Integer division truncates, so 2500 ms is logged as 2 seconds.
             Log.d(TAG, "finished in " +  (finish - start) / 1000 + " seconds ");
 
+        }
+
+        /**
+         * Removes the cached archive when the request asked for it. A failed delete is only
+         * logged; it does not change the reported outcome.
+         */
+        private void removeArchive(File archive) {
+            if (!deleteArchive || !archive.exists()) {
+                return;
+            }
+            if (!archive.delete()) {
+                Log.d(TAG, "could not delete archive " + archive);
+            }
         }
 
         /**
